The list setup on the first guide screen is hard to follow. The four function cards, the adapter and the tap handling are all built inline inside the RecyclerView configuration in `initView`. The class also declares a constant, `INITIAL_VALUE`, that nothing uses. Please simplify this so that the view setup reads as view setup, and the card definitions and the selection toggle can each be found and changed on their own. The screen must behave exactly as it does today: same cards, same order, same initial selection, same tap behaviour, same next button.

The `rvList` block in `initView` currently does several jobs at once. After adding the spacing decoration, it defines the four `GuideFunctionBean` cards, creates a `GuideItemAdapter`, submits the cards, registers a click listener that contains the toggle logic, and finally assigns the adapter. Only the layout manager, the decoration and the final assignment concern the RecyclerView itself. The rest is screen content and selection behaviour, which happens to sit inside the view's `run` scope.

That nesting is the real cost. The toggle is a lambda inside a `run` on the RecyclerView, inside an extension function on the binding, and it opens another `run` on the casted bean. To know what `isSelect = !isSelect` applies to, a reader has to work through all of those receivers. The card definitions are the part most likely to change when the product changes, yet they sit between layout calls and listener wiring.

I want three small private functions. `createGuideCards` returns the fixed list, `createGuideAdapter` builds the adapter with that list and the click listener, and `toggleCard` flips one card and refreshes it. The RecyclerView block then only needs `adapter = createGuideAdapter()`. I make `toggleCard` an extension on `GuideItemAdapter`, because it needs both `items` and `notifyItemChanged` from the same adapter. The listener then becomes a single call with the position, and the local variable `guideAdapter` is no longer needed.

I considered a helper that takes a drawable id, a title, a number and a flag, so that the four `getDrawable` calls are written only once. It would save a few characters per row, but it would mirror the `GuideFunctionBean` constructor argument by argument and give a reader one more signature to learn. Each card already fits on one line, and the four rows line up well, so I keep the constructor calls as they are. I also keep the cast to `GuideFunctionBean` in the toggle. Whether it is redundant depends on the item type that `GuideItemAdapter` declares, and that still has to be checked before anyone drops it.

`INITIAL_VALUE` is a private constant with the value 0 in the companion object, so no other file can refer to it, and nothing in the class does. It is tempting to pass it as the third argument of `GuideNavClickListener`, which is also 0, but nothing shows that the two zeros mean the same thing. Giving that argument a misleading name would be worse than leaving the literal, so the constant goes, and the companion object goes with it because it holds nothing else.

Order matters in a few spots, and I keep it. The cards are submitted before the click listener is set, and the adapter is assigned to `rvList` only once it is fully built. That assignment still happens before `tvNext` gets its listener. `GuideNavClickListener` receives the binding and probably reaches the selected cards through the list's adapter, so the adapter must still be the one that holds these same bean objects. That listener also casts its extra argument to `GuideStepOneActivity`, and both the class and the argument passed to it stay as they are.

Take a tap on position 1, the card "一键成片", whose last constructor argument is `false`. Assuming that argument is the initial `isSelect`, the present listener sets it to `true` and calls `notifyItemChanged(1)`. With the new code the listener calls `toggleCard(1)`, which reads the same bean from `items`, sets `isSelect` to `true` and makes the same notification. A tap on position 0, "口播视频", which starts with `true`, clears that card in both versions. A second tap on either card restores its starting state.

A test for this screen should pin down the four titles in order, their numbers 2, 1, 4 and 3, and the fact that only the first card starts with `true`. It should also check that tapping a card changes that card alone, and that tapping it twice brings it back. Those checks should give the same results before and after this work, which is exactly what a pure restructuring has to show.

@@ -28,10 +28,6 @@
             .init()
     }
 
-    companion object {
-        private const val INITIAL_VALUE = 0
-    }
-
     override fun GuideStep1Binding.initView() {
         // Written in initView, so simply reaching this screen counts as completed guidance;
         // GuideStepTwoActivity writes the same key.
@@ -41,25 +37,31 @@
             // Horizontal and vertical spacing of 15 and 12 are each passed through SizeUtils.dp2px before
             // they reach the decoration.
             addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(12f)))
-            // The cards keep this fixed order; only the first has its last argument set to true.
-            val list = arrayListOf(
-                GuideFunctionBean(getDrawable(R.drawable.img_guide_1), "口播视频", 2, true),
-                GuideFunctionBean(getDrawable(R.drawable.img_guide_2), "一键成片", 1, false),
-                GuideFunctionBean(getDrawable(R.drawable.img_guide_3), "视频生成", 4, false),
-                GuideFunctionBean(getDrawable(R.drawable.img_guide_4), "图片生成", 3, false),
-            )
-            val guideAdapter = GuideItemAdapter()
-            guideAdapter.submitList(list, null)
-            // A tap turns the card's selection on or off; GuideNavClickListener reads the selected cards.
-            guideAdapter.setOnItemClickListener { _, _, position ->
-                (guideAdapter.items[position] as GuideFunctionBean).run { isSelect = !isSelect }
-                guideAdapter.notifyItemChanged(position)
-            }
-            adapter = guideAdapter
+            adapter = createGuideAdapter()
         }
         // Opens step two with the selected cards' values, or asks for a choice when none is selected.
         tvNext.setDebouncedClickListener(GuideNavClickListener(this, this@GuideStepOneActivity, 0))
     }
+
+    private fun createGuideAdapter(): GuideItemAdapter = GuideItemAdapter().apply {
+        submitList(createGuideCards(), null)
+        setOnItemClickListener { _, _, position -> toggleCard(position) }
+    }
+
+    // A tap turns the card's selection on or off; GuideNavClickListener reads the selected cards.
+    private fun GuideItemAdapter.toggleCard(position: Int) {
+        val card = items[position] as GuideFunctionBean
+        card.isSelect = !card.isSelect
+        notifyItemChanged(position)
+    }
+
+    // The cards keep this fixed order; only the first has its last argument set to true.
+    private fun createGuideCards(): ArrayList<GuideFunctionBean> = arrayListOf(
+        GuideFunctionBean(getDrawable(R.drawable.img_guide_1), "口播视频", 2, true),
+        GuideFunctionBean(getDrawable(R.drawable.img_guide_2), "一键成片", 1, false),
+        GuideFunctionBean(getDrawable(R.drawable.img_guide_3), "视频生成", 4, false),
+        GuideFunctionBean(getDrawable(R.drawable.img_guide_4), "图片生成", 3, false),
+    )
 
     override fun initObserve() {
     }
